The tester fills its table with random text, and there is no way to get the same rows twice. A layout or wrapping problem seen in one run cannot be brought back. It should be possible to pass a seed on the command line and get identical rows each time. The seed in use should also be printed, so any run can be repeated.

Two random sources decide what the table shows today. `populateTable` seeds its own `Random` with `System.currentTimeMillis()` to choose how many 15-character pieces each row gets. `createRandomString` then makes a fresh, unseeded `new Random()` on every call to pick the characters. Because of that second generator, fixing the outer seed alone would not be enough: the row lengths would repeat but the text would not. The `l` argument passed to `createRandomString` is also ignored, since the `numberOfLines` parameter is never read.

The cleanest fix is to let one seeded generator drive everything. `populateTable` takes the seed and builds its `Random` from it. It hands that same instance to `createRandomString`, which takes a `Random` in place of the unused int. A seed field or a static generator would also work, but passing the generator down keeps the randomness local to the population step. It also keeps the order of draws fixed, and that order is what makes the output repeatable. `createRandomString` is private, so changing its parameter affects nothing outside the class. Its javadoc `@param` has to follow the change.

For the frame, a new `EvoTableTester(long seed)` constructor keeps the existing setup order, with `setupComponents` before `setupLayout` and `populateTable`. The no-argument constructor stays public and delegates with the current time, so it still behaves as before. `main` reads `args[0]` as a long when it is present and otherwise uses the current time. It prints the seed in both cases, so a run started without arguments can still be replayed. A non-numeric argument throws `NumberFormatException`, which I think is fine for a tester. The header comment claims each run differs, so it needs the exception for a repeated seed.

Take two launches with the argument `42`. Today the row text differs between them, because of the time seed and the inner unseeded generators. With the change, both print "Seed: 42" and show the same ten rows with the same lengths and characters. A launch with no arguments still gives different rows each time, now with the seed printed. A test should pin down that two `populateTable` runs with the same seed produce rows with equal strings.

@@ -1,7 +1,8 @@
 /*
  * Frame that shows an EvoTable of ten generated rows inside a tab, under a title label. The table
  * gets two actions: a PDF export and a test action that is enabled only when more than one row is
- * selected. Row text is random, so each run differs. The constructor's call order matters, because
+ * selected. Row text is random, so each run differs unless the same seed is given as the first
+ * argument. The constructor's call order matters, because
  * the table field stays null until setupComponents runs.
  */
 package com.renratra.tests.swing.table;
@@ -64,17 +65,25 @@
 		}});
 	
 	/**
+	 * Uses the current time as seed, so each run shows different rows.
+	 */
+	public EvoTableTester() {
+		this(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Builds the rows from the given seed; the same seed always gives the same rows.
 	 * setupComponents must come before setupLayout and populateTable, since both use the table it
 	 * creates.
 	 */
-	public EvoTableTester() {
+	public EvoTableTester(long seed) {
 		setSize(600,480);
 		setTitle("Test");
 		setDefaultCloseOperation(EvoFrame.EXIT_ON_CLOSE);
 		setupComponents();
 		setupLayout();
 		centerLater();
-		populateTable();
+		populateTable(seed);
 	}
 	
 	private void setupComponents() {
@@ -118,14 +127,14 @@
 	 * for example, lines = 3 gives 45 characters. Even indices get true, and all rows go to the
 	 * table in one setValues call.
 	 */
-	private void populateTable() {
+	private void populateTable(long seed) {
 		final int MAX_ROWS = 10;
 		List<EvoTableColumnized> listRows = new LinkedList<EvoTableColumnized>();
-		Random r = new Random(System.currentTimeMillis());
+		Random r = new Random(seed);
 		for(int i=0; i<MAX_ROWS; i++) {
 			String string = "";
 			int lines = r.nextInt(10);
-			for(int l=0; l<lines; l++) string += createRandomString(l);
+			for(int l=0; l<lines; l++) string += createRandomString(r);
 			EvoTableColumnized col = new EvoTableColumnized(i, string, (i%2==0));
 			listRows.add(col);
 		}
@@ -135,12 +144,11 @@
 	/**
 	 * Cria uma string aleatoria com 15 caracteres.
 	 * 
-	 * @param numberOfLines
+	 * @param rn gerador usado para sortear os caracteres.
 	 * @return Conteudo aleatorio.
 	 */
-	private String createRandomString(int numberOfLines){
+	private String createRandomString(Random rn){
 	    String random = "";
-	    Random rn = new Random();
 	    String ALL_CHARS = "abc def ghi jkl mno pqr stu vwx yz 123 456 789 0 ";
 	    final int MAX_CHARS = 15;
 	    for(int i=0; i<MAX_CHARS; i++) {
@@ -151,7 +159,9 @@
 	}
 	
 	public static void main(String[] args) {
-		EvoTableTester f = new EvoTableTester();
+		long seed = args.length > 0 ? Long.parseLong(args[0]) : System.currentTimeMillis();
+		System.out.println("Seed: " + seed);
+		EvoTableTester f = new EvoTableTester(seed);
 		f.setVisible(true);
 	}
 
